The flow node popup handles replacement nodes badly. An update that arrives before the popup has set itself up is overwritten by the nodes it was constructed with, and can even crash if setup takes too long. An update that arrives while someone is reading pulls the list back to the starting node a moment later. The popup should always show the latest nodes it was given. It should bring the starting node to the top once, as soon as that node is in the list and without a fixed wait, and then leave scrolling to the reader.

Today updateFlowNodes does two things on every call: it hands the nodes to the adapter, then launches a coroutine on the main thread that waits 200 ms and scrolls the stored position to the top edge. It does not remember the nodes, and it does not ask whether the popup is set up yet or whether the list has already been placed. onCreate goes through the same function with the flowNodes property, so first fill and later replacement are treated exactly alike.

The first fault is about order. IMChatActivity keeps the popup that show() returns and calls updateFlowNodes on it when progress arrives. Creation after show() is probably not immediate, so such a call can come before onCreate. The adapter then takes the new nodes, but the property still holds the old ones, and onCreate submits those over the top. Say the popup is built with two nodes and an update with four comes in first: at present the list ends up showing two, and the other two stay missing until another update happens to come along.

The same early call carries a crash. The coroutine casts the layout manager to a non-null LinearLayoutManager, and the safe calls in front of the cast yield null if binding or the layout manager is not there yet. If onCreate has not run by the time the 200 ms are over, the cast throws. The comment on binding states this as a rule for callers, but a caller has no obvious way to know when it is met.

The second fault shows up while the popup is open. updateFlowNodes takes no position, so the scroll after an update can only repeat the one made at opening. With a stored position of 3 and six nodes, a reader who has moved on to index 5 gets pulled back towards index 3, 200 ms after each progress update. That brings nothing new into view; it only loses the reader's place. With the new behaviour the same update replaces the nodes and requests no scroll, so the layout manager keeps its current anchor as far as the changed items allow.

For the early call, the simplest cure is to store the nodes in the property first and return if the list has no adapter yet. onCreate then reads the property and submits whatever came last, so the two-then-four example shows four. I do not want to submit early as well and let onCreate submit again. If the adapter compares list references, the second submission of the same list might announce nothing, and the opening scroll would have nothing to react to. One submission after the wiring avoids that question.

For the scroll, I could keep the delay and add a flag, but 200 ms is a guess in both directions: too long when the nodes are applied at once, so the list shows its top and then jumps, and too short if applying them ever takes longer, in which case the layout manager discards a position beyond the item count. A commit callback on submitList would be precise, but whether this adapter offers one still has to be checked. Every RecyclerView adapter does support data observers, so I listen for onChanged and onItemRangeInserted. Those cover both a full refresh and a computed difference, and a position can only come into existence through one of them.

The observer calls a small function that does nothing once the opening scroll is done or while the position is not below the item count. With position 3 and two nodes, it waits, because 3 is not below 2; when an update brings four nodes, it scrolls to index 3 and marks itself done. A reader can therefore still be moved once in that case, which I accept, because the starting node has only just appeared. A negative position passes the check and reaches the layout manager as it does now. For -1 that means no scroll at all, exactly as today.

The observer has to be registered before onCreate submits, otherwise a synchronous first insert would go unnoticed, so it goes directly after the adapter is attached. The coroutine and its four imports then have no purpose here. The cast becomes a safe one, and the comments on the file and on binding need to describe the new rules. The signature of updateFlowNodes stays, so the calls in IMChatActivity keep compiling.

A test should pin down three things: an update before onCreate survives it, a second update after the reader has scrolled requests no scroll, and a position beyond the first list is honoured once a longer list arrives. The first is the most valuable, since it depends on timing and is easily missed by hand.

@@ -1,14 +1,13 @@
 /*
- * Drops down a partly shadowed popup listing flow nodes vertically and scrolls so the node at the
- * stored position sits at the top. onCreate wires the list to the adapter and feeds the
- * constructor's nodes through updateFlowNodes, which callers can also use later to replace the
+ * Drops down a partly shadowed popup listing flow nodes vertically and opens with the node at the
+ * stored position at the top; later updates leave the scroll alone. onCreate wires the list to the
+ * adapter and feeds the latest nodes through updateFlowNodes, which callers can use to replace the
  * list. Every dismissal, including the tap on tvMore, is reported back through dismissBlock.
  */
 package com.zalvodex.im.ui.dialog
 
 import android.content.Context
 import android.view.LayoutInflater
-import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.zalvodex.im.R
@@ -16,9 +15,6 @@
 import com.zalvodex.im.databinding.ImDialogProgressViewBinding
 import com.zalvodex.im.ui.adapter.IMDialogProgressParentAdapter
 import com.lxj.xpopup.impl.PartShadowPopupView
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import app.json.setThrottledClick
 
 class IMProgressDialog(
@@ -28,8 +24,8 @@
     private val dismissBlock:(IMProgressDialog) -> Unit): PartShadowPopupView(context) {
 
     /**
-     * Filled in addInnerContent; updateFlowNodes casts the list's layout manager, so onCreate must
-     * have set a LinearLayoutManager first.
+     * Filled in addInnerContent; the list in it has no layout manager or adapter until onCreate,
+     * and updateFlowNodes only stores the nodes up to that point.
      */
     var binding: ImDialogProgressViewBinding? = null
 
@@ -40,13 +36,35 @@
     }
 
     fun updateFlowNodes(flowNodes: List<FlowNode>) {
+        this.flowNodes = flowNodes
+        // Before onCreate there is no list to fill yet; onCreate submits the stored nodes itself.
+        if (binding?.rvContent?.adapter == null) return
         mAdapter.submitList(flowNodes)
-        // Waits 200 ms on the main thread before scrolling so the submitted list has been applied;
-        // offset 0 puts the node at position flush with the top edge.
-        lifecycleScope.launch(context = Dispatchers.Main) {
-            delay(200)
-            (binding?.rvContent?.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
+    }
+
+    private var openingScrollDone = false
+
+    /**
+     * Reports when submitted nodes have reached the adapter. A position can only come into
+     * existence through a full refresh or an insertion, so the other callbacks are not needed.
+     */
+    private val openingScrollObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            scrollToOpeningPosition()
         }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            scrollToOpeningPosition()
+        }
+    }
+
+    private fun scrollToOpeningPosition() {
+        // Happens once only, so that later updates do not pull the reader back.
+        if (openingScrollDone || position >= mAdapter.itemCount) return
+        val layoutManager = binding?.rvContent?.layoutManager as? LinearLayoutManager ?: return
+        // Offset 0 puts the node at position flush with the top edge.
+        layoutManager.scrollToPositionWithOffset(position, 0)
+        openingScrollDone = true
     }
 
     override fun dismiss() {
@@ -67,6 +85,8 @@
             it.rvContent.layoutManager =
                 LinearLayoutManager(it.rvContent.context, RecyclerView.VERTICAL, false)
             it.rvContent.adapter = mAdapter
+            // Must be in place before the first nodes are submitted, or their arrival is missed.
+            mAdapter.registerAdapterDataObserver(openingScrollObserver)
             updateFlowNodes(flowNodes)
         }
 
